The doubts picker tests walk the subject and chapter screens only once, and always with a successful choice. Nothing checks what happens when someone leaves the subject screen without choosing, opens the chapter screen again and picks something different, or opens it again and backs out. These are ordinary ways to use a picker, and a mistake there would return the wrong chapter or open the chapter screen without a subject. Please cover them, using the child screens' own results where nothing or a chapter is chosen. Keep every check in the existing walk, and keep the file's opening description accurate.

The main walk opens the subject screen, delivers a subject, opens the chapter screen and goes on to choose a chapter. Every step succeeds and every screen is opened once. The guard cases click a picker control and look at the immediate outcome: a chapter click with no subject starts nothing, and a continue click with a subject but no chapter leaves the picker open. So the picker is never tested after a child screen has come back empty, nor after a child screen has been opened a second time.

That matters because a picker holds state between visits. When a child screen returns, the picker has to decide whether to take the data or ignore it, and on a later visit whether the new value replaces the old. The present lines only ever deliver RESULT_OK to the subject step, with 81 and "Mathematics". An implementation that reacted to any return at all, whatever its result code, would pass that step equally well.

Two outcomes are worth pinning down. First, leaving the subject screen without a choice must leave the picker as though no subject had been chosen, so a chapter click still starts nothing. Second, the chapter returned at the end must be the one chosen last, and a visit that chooses nothing must not disturb it. Both follow from what the picker is for, and neither needs any knowledge of how it stores its values.

The obstacle is that opening a child screen takes several lines: click, take the captured intent, check its extra, build the activity from it, and wait for two rows. The new chapter case opens the chapter screen three times, so copying that block would bury the case. I move the two opening sequences into private helpers that return the intent together with the drawn screen. The intent has to come back too, because receiveResult needs it to match the answer to the request.

The existing checks move with the sequences. The class_id check against 8 and the subject_id check against 81 sit inside the helpers, before the child is built, exactly where they stand in the walk now. Both childCount waits keep their bound of 2 and their frame() condition. The walk therefore still checks all it did, and the new cases get the same checks on each visit, so a second chapter visit that lost its subject would fail on the intent and not on a puzzling wait.

For returning from a screen I want the child's own result and not an invented one. A small helper asserts that the child is finishing, then passes its result code and result intent to the picker. When a screen is finished with no result set, the code is RESULT_CANCELED, which is 0, and the intent is null. That is what the platform delivers when a user backs out, so one helper serves both a chosen chapter and an empty return. The subject step still hands back a made-up Mathematics result, as the walk does; I have only seen the chapter adapter's callback used to choose a row, and I would not assume the subject adapter offers the same.

Take the empty subject visit as an example. The picker starts the subject screen with class_id 8, the screen is finished untouched, and the picker receives code 0 with no data. Under the present lines this sequence never happens, so a picker that took the empty return for a subject would go unnoticed. Under the new lines the following chapter click must leave nothing to collect. If the picker started the chapter screen anyway, the assertion would receive an intent record where it expects null.

There is a detail in that last assertion. The existing guard reads nextStartedActivity, which suits a picker that has started nothing. In the new case the subject screen has already been started and taken through nextStartedActivityForResult. As far as I know Robolectric keeps the two records separately, so nextStartedActivity could still hand back the old subject intent and fail for the wrong reason. Reading the for-result record again avoids that, since the helper has already emptied it, and a plain start should be recorded there as well.

The second example is the chapter sequence. The first visit chooses "Linear Equations", the second chooses the first chapter whose name is something else, and the third chooses nothing. Continuing must finish the picker, and chapter_name in its result must equal the second chapter's name. A picker that kept the first choice would return "Linear Equations" and fail; one that cleared its chapter on an empty return would probably not finish at all, and would fail on isFinishing. I compare with the name read from the list because the wait guarantees two rows while nothing here states what the other chapter is called.

I considered splitting replacement and backing out into separate tests. Each would need the subject and a first chapter again, and one sequence makes a stronger claim: the empty visit has to preserve a replaced value, not just an initial one. What I leave alone is the result delivery in the main walk, because it inspects the chosen intent for chapter 812 before passing it on and already uses the screen's own code.

The opening description says that the other two tests check the guards, which stops being true once there are four tests besides the walk. It needs to name the guards and the new cases without such a count. The picker probably meets these expectations already, but that still has to be confirmed by running them; if one fails, the picker is what should be corrected, not the expectation. No imports are needed, as Pair comes with the language and everything else is already in use here.

@@ -3,8 +3,9 @@
  * picker starts a child activity for result. The test builds that child from the captured intent,
  * waits until its list is drawn from the backend, and delivers the result back with receiveResult.
  * The class id written to default preferences in @Before is the one the picker passes on to the
- * subject screen. The other two tests check the guards: no chapter screen before a subject is
- * chosen, and no finish before a chapter is chosen.
+ * subject screen. Two tests check the guards: no chapter screen before a subject is chosen, and
+ * no finish before a chapter is chosen. The others go back on a step: they leave a screen without
+ * choosing, or open the chapter screen again and choose anew.
  */
 package com.quameto.ui.home.ui.doubts
 
@@ -46,27 +47,45 @@
     private fun picker() = Robolectric.buildActivity(SelectSubjectChapterActivity::class.java,
         Intent(app, SelectSubjectChapterActivity::class.java).putExtra("from_", "DoubtFragment")).setup().get()
 
+    /** Clicks through to the subject screen. Returns the intent that started it, and the drawn screen. */
+    private fun openSubjects(picker: SelectSubjectChapterActivity): Pair<Intent, DoubtSubjectActivity> {
+        picker.binding.selectSubjectTv.performClick()
+        val intent = shadowOf(picker).nextStartedActivityForResult.intent
+        // The subject screen receives class 8 from the preferences written in @Before.
+        assertEquals(8, intent.getIntExtra("class_id", -1))
+        val subjects = Robolectric.buildActivity(DoubtSubjectActivity::class.java, intent).setup().get()
+        // drawn: the layout's guidelines are placed, and both subject rows are laid out
+        idleUntil { frame() && subjects.binding.recyclerView.childCount == 2 }
+        return intent to subjects
+    }
+
+    /** The same for the chapter screen, once subject 81 is chosen. */
+    private fun openChapters(picker: SelectSubjectChapterActivity): Pair<Intent, DoubtChapterActivity> {
+        picker.binding.selectChapterTv.performClick()
+        val intent = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(81, intent.getIntExtra("subject_id", -1))
+        val chapters = Robolectric.buildActivity(DoubtChapterActivity::class.java, intent).setup().get()
+        idleUntil { frame() && chapters.binding.chapterRv.childCount == 2 }
+        return intent to chapters
+    }
+
+    /** Delivers the finished [screen]'s own result to [picker]; it is a cancel if nothing was chosen. */
+    private fun handBack(picker: Activity, request: Intent, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        shadowOf(picker).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun subjectThenChapterAreChosenAndReturned() {
         val picker = picker()
         assertEquals(app.getString(R.string.doubts), picker.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        picker.binding.selectSubjectTv.performClick()
-        val subjectIntent = shadowOf(picker).nextStartedActivityForResult.intent
-        // The subject screen receives class 8 from the preferences written in @Before.
-        assertEquals(8, subjectIntent.getIntExtra("class_id", -1))
-        val subjects = Robolectric.buildActivity(DoubtSubjectActivity::class.java, subjectIntent).setup().get()
-        // drawn: the layout's guidelines are placed, and both subject rows are laid out
-        idleUntil { frame() && subjects.binding.recyclerView.childCount == 2 }
+        val (subjectIntent, subjects) = openSubjects(picker)
         // Subjects are listed in the adapter's order: Mathematics, then Science.
         assertEquals(listOf("Mathematics", "Science"), subjects.mSubjectAdapter.currentList.map { it.name })
         shadowOf(picker).receiveResult(subjectIntent, Activity.RESULT_OK,
             Intent().putExtra("subject_id", 81).putExtra("subject_name", "Mathematics"))
 
-        picker.binding.selectChapterTv.performClick()
-        val chapterIntent = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(81, chapterIntent.getIntExtra("subject_id", -1))
-        val chapters = Robolectric.buildActivity(DoubtChapterActivity::class.java, chapterIntent).setup().get()
-        idleUntil { frame() && chapters.binding.chapterRv.childCount == 2 }
+        val (chapterIntent, chapters) = openChapters(picker)
         val chapter = chapters.mChapterAdapter.currentList.first { it.name == "Linear Equations" }
         // Calls the adapter's callback directly with the chosen chapter, bypassing a row click.
         chapters.mChapterAdapter.callBack(chapter)
@@ -95,6 +114,17 @@
     }
 
     @Test
+    fun backingOutOfSubjectsStillNeedsASubject() {
+        val picker = picker()
+        val (subjectIntent, subjects) = openSubjects(picker)
+        subjects.finish()
+        handBack(picker, subjectIntent, subjects)
+        picker.binding.selectChapterTv.performClick()
+        // openSubjects already took the subject screen's start, so nothing may be left here.
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+    }
+
+    @Test
     fun applyWithoutAChapterKeepsThePickerOpen() {
         // Built with a subject but no chapter, so the continue button must leave the picker open.
         val picker = Robolectric.buildActivity(SelectSubjectChapterActivity::class.java,
@@ -102,4 +132,27 @@
         picker.binding.applyContinueBtn.performClick()
         assertFalse(picker.isFinishing)
     }
+
+    @Test
+    fun theChapterChosenLastIsReturned() {
+        val picker = picker()
+        val (subjectIntent, _) = openSubjects(picker)
+        shadowOf(picker).receiveResult(subjectIntent, Activity.RESULT_OK,
+            Intent().putExtra("subject_id", 81).putExtra("subject_name", "Mathematics"))
+        val (firstIntent, first) = openChapters(picker)
+        first.mChapterAdapter.callBack(first.mChapterAdapter.currentList.first { it.name == "Linear Equations" })
+        handBack(picker, firstIntent, first)
+        // The second visit chooses the other chapter, which replaces the first.
+        val (secondIntent, second) = openChapters(picker)
+        val other = second.mChapterAdapter.currentList.first { it.name != "Linear Equations" }
+        second.mChapterAdapter.callBack(other)
+        handBack(picker, secondIntent, second)
+        // The third visit chooses nothing, which leaves the second choice in place.
+        val (thirdIntent, third) = openChapters(picker)
+        third.finish()
+        handBack(picker, thirdIntent, third)
+        picker.binding.applyContinueBtn.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(other.name, shadowOf(picker).resultIntent.getStringExtra("chapter_name"))
+    }
 }
